The user check in processCheckUser is harder to follow than it needs to be. The outcome is kept in several variables that must agree: each failure branch has to clear the user and set the return code by hand, next to the error code that already says the same. A branch that forgets one of these would answer with user data or log OK for a failed check. Make the method read as check, convert, log, with each fact recorded only once. Answers, error codes, additions, return codes and logged messages must stay exactly as they are.

The method does three things in order: it checks the name and password, converts the user to XML, and writes the log entry. What makes it awkward is the state carried between those steps. There are returnCode, codeError, codeAdittion, user and response, all declared with a starting value and then reassigned, and the reader has to work out which combinations can really occur.

The first cause is that user is assigned too early. The result of checkUserPassCombination goes straight into the outer variable, and only afterwards is isActive looked at. When the user is inactive, the variable already holds a profile that must not be answered, so the catch block has to set it back to null. The general catch block repeats the same reset, whether or not anything was assigned before the failure.

The second cause is that returnCode carries no information of its own. It is "OK" exactly when codeError is still the empty string, and both catch blocks set it to "ERROR" on top of a non-empty codeError, either "ABS005" or "Error". Two variables that always move together are an invitation to update only one of them when somebody adds a further error case.

For the first point I move the password check and the active check into a private method, findActiveUser, which either returns an active user or throws. The assignment in processCheckUser then happens only when the whole check has succeeded, so user is null in every failure branch without anybody resetting it. I considered keeping the check inline with a second local variable for the candidate, but that adds one more name to a method that already has too many. The order, password first and active flag second, moves along with its comment, because it explains why an inactive user with the right password still ends in ABS005.

The new method declares throws Exception. That is broad, but the code it serves already catches Exception around the same calls, and I would rather not guess at a narrower list of what checkUserPassCombination may throw. The multi-catch for InvalidSysUserException and InactiveSysUserException stays in front of the general one, so each exception still lands in the branch it lands in today. A null request, or a null profile from the check, still gives a NullPointerException inside the try and still takes the general branch.

For the second point I derive the return code where it is used, in the call to setWebServiceLogAndMessageResponse: "OK" if codeError is empty, "ERROR" otherwise. The conversion becomes a small method of its own, convertUserOrNull, which returns the body or logs the exception and returns null. That lets response be set once instead of starting at null and perhaps changing. The try around the log call stays where it is, since the body has to be returned even when logging fails. I do not fold the two remaining handlers into a shared wrapper, because passing steps around as objects would cost more than the few lines it saves.

Take a request for the user name "jo" where the password is right but the user is inactive. Today user first holds the profile, the exception is thrown, and the catch block sets user to null, codeError to "ABS005", codeAdittion to "UserName = jo" and returnCode to "ERROR". With the new code findActiveUser throws before anything is assigned, so user is still null; codeError and codeAdittion get the same values, and the log call computes "ERROR" from the non-empty code. An active "jo" gives the profile, two empty strings and "OK" both ways.

One case deserves attention because it is easy to change by accident. If the check succeeds but the conversion throws, today's log entry still gets "OK" with empty codes and a null response, and the caller gets null. Since the conversion never touches codeError, the derived value is also "OK" there. Whether that ought to count as an error is a separate question, and I leave the behaviour alone. The caller puts whatever this method returns into its web service response, so null has to remain a possible result.

A test should pin down the four arguments that follow the header in the log call, for an active user, an inactive user, a wrong password and an unexpected exception, plus the conversion failure just described. For the inactive user it should also verify that the conversion receives null and not the profile. The signature of processCheckUser stays the same, so nothing outside has to follow.

@@ -32,44 +32,56 @@
      * @return the body of the answer (CheckUserResponse)
      */
     public String processCheckUser(CheckUserRequest request, ABSServiceHeader header) throws ServerArchipelException {
-        String returnCode = "OK";
         String codeError = "";
         String codeAdittion = "";
         SysUserProfile user = null;
         try {
-            // The password is checked first and only then the active flag, so an inactive user
-            // with the right password still ends in ABS005.
-            user = AppServer.getInstance().checkUserPassCombination(request.getUserName(), request.getPassword());
-            if (!user.isActive()) {
-                throw new InactiveSysUserException();
-            }
+            // Assigned only when the whole check succeeds, so user is null after any failure.
+            user = findActiveUser(request);
         } catch (InvalidSysUserException | InactiveSysUserException ex) {
-            // Resetting user keeps an inactive user's data out of the answer. For example, a
-            // failed request for "jo" is answered with ABS005 and the addition "UserName = jo".
-            user = null;
+            // For example, a failed request for "jo" is answered with ABS005 and the addition
+            // "UserName = jo".
             codeError = "ABS005";
             codeAdittion = "UserName = " + request.getUserName();
-            returnCode = "ERROR";
         } catch (Exception ex) {
-            user = null;
             codeError = "Error";
             codeAdittion = " Error in processing " + ex.getMessage();
-            returnCode = "ERROR";
             ExceptionHandlerServer.handleWithLogOnly(ex, "Error !error : " + ex.getMessage());
         }
-        // If the conversion throws, response stays null, so the log entry has no data and the
-        // caller gets null.
-        String response = null;
+        String response = convertUserOrNull(user);
         try {
-            response = ProcessCheckUser.convertUserToXML(user);
-        } catch (Exception ex) {
-            ExceptionHandlerServer.handleWithLogOnly(ex, "");
-        }
-        try {
-            setWebServiceLogAndMessageResponse(header, codeError, codeAdittion, returnCode, response);
+            // Every failed check sets codeError, so an empty one means success.
+            setWebServiceLogAndMessageResponse(header, codeError, codeAdittion,
+                    codeError.isEmpty() ? "OK" : "ERROR", response);
         } catch (Exception ex) {
             ExceptionHandlerServer.handleWithLogOnly(ex, "");
         }
         return response;
     }
+
+    /**
+     * The password is checked first and only then the active flag, so an inactive user with the
+     * right password still ends in ABS005.
+     * @return the active user that belongs to the name and password of the request
+     */
+    private SysUserProfile findActiveUser(CheckUserRequest request) throws Exception {
+        SysUserProfile user = AppServer.getInstance().checkUserPassCombination(request.getUserName(), request.getPassword());
+        if (!user.isActive()) {
+            throw new InactiveSysUserException();
+        }
+        return user;
+    }
+
+    /**
+     * If the conversion throws, the log entry has no data and the caller gets null.
+     * @return the body of the answer, or null if the conversion failed
+     */
+    private String convertUserOrNull(SysUserProfile user) {
+        try {
+            return ProcessCheckUser.convertUserToXML(user);
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handleWithLogOnly(ex, "");
+            return null;
+        }
+    }
 }
